A captured card call can only be replayed through the untyped two-argument entry point. Code that already holds a Composer and a plain int has to box the int and hand both over as Object, so a wrong argument or swapped order shows up as a ClassCastException at run time instead of a compile error.

Please offer a public `replay` method that takes a Composer and an int and returns what the chosen CardKt function returns. `invoke` must keep its results, its target choice and its exceptions exactly as they are. The comments should describe both ways in.

The class has one way to run the captured call, and that way is shaped entirely by Function2. `invoke` accepts two Objects, and each branch of its switch casts `arg0` to Composer and unboxes `arg1` for itself before calling into CardKt. So the method does two jobs at once: it turns untyped arguments into typed ones, and it decides which function receives the captured values. The second job is useful by itself, but nobody can reach it without going through the first.

For a caller that already has the right types, this is a poor bargain. It must wrap an int only for the wrapper to be opened again on the other side, and the compiler accepts any two objects in either order. The need comes from the missing typed entry, not from a fault in what `invoke` computes, so the result of the existing path must not move.

I therefore split the two jobs. `replay` takes a Composer and an int, reads `kind` and makes the forwarded call. `invoke` keeps its signature, performs the cast and the unboxing in one place, and delegates. This also removes the duplication in which each branch had its own composer variable, `composer` in one and `otherComposer` in the other, for the same cast.

I considered leaving `invoke` alone and having the typed method call it. That would give the nicer signature but would still box the int and cast it back, and the duplicated conversions would stay. Delegating from the untyped side to the typed side is the direction that loses nothing. I also thought about merging the two long CardKt calls, but they differ in the function being called, so sharing them would need an extra functional type that only hides a plain choice. The switch stays, with 0 going to the first function and everything else to the second.

Take an object with `kind` 0, a composer c and a boxed 1. Under the present lines, `invoke` casts c, unboxes 1 and calls the first CardKt function with the captured values, then `changed`, `defaults`, c and 1. Afterwards `invoke` does the same conversions and passes c and 1 to `replay`, which makes the same call with the same argument order. A typed caller can write `replay(c, 1)` and reach that call directly. With `kind` 5 the default branch is taken both before and after, so the second function is called.

The failure cases depend on order, so I check them separately. Today a String as `arg0` with a null `arg1` throws ClassCastException, because the composer cast comes first. Java evaluates method arguments left to right, so the delegating line also casts `arg0` before it touches `arg1`, and the same exception wins. With a valid composer and a null `arg1`, the unboxing throws NullPointerException before any CardKt function runs, in both versions. A null composer passes the cast today and goes on to the target; it still does, and `replay` adds no check of its own, so the two entries agree there.

The comments need to follow. The opening description says that `invoke` does the forwarding, and the comment on `kind` says the choice is made in `invoke`; both would become false. The comment on `changed` and `defaults` remains true, but a public int parameter invites confusion with those two captured ints. I add a sentence saying that the int given to `replay` is a separate value that comes after the composer. The return type of `replay` is Object, because the results of both calls are already returned as Object and I have no reason to promise anything narrower.

A test should pin down that `invoke` with a boxed value and `replay` with the plain value reach the same target with the same arguments, once for `kind` 0 and once for a non-zero value. It should also cover the wrong-type and null cases on `invoke`, including the pair where both arguments are bad, since that one fixes the order. The CardKt functions probably need a real composition to run, so the target checks likely belong in a Compose test, while the exception cases never get that far and can be plain unit tests.

@@ -1,9 +1,10 @@
 /*
- * Packs every argument of a card call into one object so the call can be replayed later as a
- * two-argument function. The constructor captures the arguments once. invoke takes a Composer and
- * a boxed int, unboxes the int, and forwards it with the composer and all captured values to one
- * of two CardKt functions, chosen by kind. Because every field is final, each replay passes the
- * same captured arguments.
+ * Packs every argument of a card call into one object so the call can be replayed later, either as
+ * an untyped two-argument function or through a typed method. The constructor captures the
+ * arguments once. replay takes a Composer and an int and forwards them with all captured values to
+ * one of two CardKt functions, chosen by kind. invoke takes the same pair as objects, unboxes the
+ * int, and hands both to replay. Because every field is final, each replay passes the same captured
+ * arguments.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
 public final class CardLambda implements Function2 {
     /**
-     * Chooses the target in invoke: 0 forwards to the first CardKt function, and any other value
+     * Chooses the target in replay: 0 forwards to the first CardKt function, and any other value
      * forwards to the second.
      */
     public final int kind;
@@ -36,7 +37,7 @@
     public final ComposableFunction3 cardContent;
     /**
      * changed and defaults are passed through unchanged, placed just before the composer in the
-     * forwarded call.
+     * forwarded call. The int given to replay is separate from both and comes after the composer.
      */
     public final int changed;
     public final int defaults;
@@ -57,17 +58,25 @@
     }
 
     /**
-     * arg0 must be a Composer and arg1 an Integer, or the casts throw ClassCastException; a null
-     * arg1 throws NullPointerException when it is unboxed.
+     * Untyped form of replay, with the same result. arg0 must be a Composer and arg1 an Integer, or
+     * the casts throw ClassCastException; a null arg1 throws NullPointerException when it is
+     * unboxed. arg0 is converted first, so its failure wins when both arguments are wrong.
      */
     public final Object invoke(Object arg0, Object arg1) {
+        return replay((Composer) arg0, ((Integer) arg1).intValue());
+    }
+
+    /**
+     * Replays the captured call for a caller that already holds a Composer and a plain int.
+     * lastArgument is passed on unchanged, straight after the composer. The result is whatever the
+     * CardKt function chosen by kind returns.
+     */
+    public final Object replay(Composer composer, int lastArgument) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) arg0;
-                return CardKt.יִ(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.cardContent, this.changed, this.defaults, composer, ((Integer) arg1).intValue());
+                return CardKt.יִ(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.cardContent, this.changed, this.defaults, composer, lastArgument);
             default:
-                Composer otherComposer = (Composer) arg0;
-                return CardKt.ᐟ(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.cardContent, this.changed, this.defaults, otherComposer, ((Integer) arg1).intValue());
+                return CardKt.ᐟ(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.cardContent, this.changed, this.defaults, composer, lastArgument);
         }
     }
 }
